When a paragraph spills onto a new page, the word that overflows is tacked onto the end of the old page as an extra one-word line. That page ends up taller than the allowed height and its line count is one too high. The next page then wraps differently from how the pages were counted, which can leave empty (null) pages at the end. The overflowing word should open the next page.

In fillLines, a word that overflows the line width makes the code append "~" plus the word to tempStr and bump ln before it checks the page height. When the height check fails, that tempStr, including the new trailing line, is stored as the finished page. Then lineWidth is set to 0 and tempStr to "". So each full page carries one extra line made of a single word, beyond what the height limit allows, and lineWidths for that page counts one break too many. The first line of the next page also starts from a running width of 0, even though nothing is on it yet.

That last point breaks the agreement with allocateLines. There, on the same overflow, lineWidth stays at the width of the overflowing word. After a page break the two passes wrap at different places. fillLines only ever wraps later, so lc can end below lineCount, and the trailing entries of lines stay null. Any caller that walks lines up to lineCount would then meet a null page.

I want the page-break branch to mirror allocateLines exactly. The running width stays at the word's width, tpos resets to 0, the finished page is stored without the new word, and tempStr starts over with just that word, with ln at 0 because the first line of a page carries no "~". The "~" and the ln++ move into the else branch, where the word really starts a new line on the same page. I prefer this to patching allocateLines to reset its width too. That would only make the page count agree with the wrong layout, and the extra line would still overflow the page.

Take indent 0 and a 12-pixel font, so the page limit is 288 and tpos reaches 288 after 24 wraps. Today the 25th wrap fails the check, so page one is stored with 26 lines and lineWidths[0] is 25, and the word that wrapped ends page one. With the fix, page one keeps 25 lines with lineWidths[0] at 24, and page two begins with that word. A short input such as "one two three" never wraps, so it still yields a single page. A test should pin the line count per page and check that no entry of lines is null for a multi-page paragraph.

@@ -128,23 +128,25 @@
             if (lineWidth > (360 - rightMargin)) {
 
                 lineWidth = (short) (BitmapFont.getInstance().getTextWidth(ss));
-                // '~' marks a line break inside a page string. The overflowing word begins the new
-                // line.
-                tempStr += ("~" + ss);
-                ln++;
-                // Uses the same page limit as allocateLines so that lc stays within lineCount.
+                // Uses the same page limit and running width as allocateLines so that lc stays
+                // within lineCount and every page is filled.
                 if ((tpos + BitmapFont.getInstance().getHeight()) > (360 - topOffset - indent)) {
 
+                    // The overflowing word begins the next page rather than ending this one.
                     lines[lc] = tempStr;
                     lineWidths[lc] = ln;
                     tpos = 0;
                     ln = 0;
-                    lineWidth = 0;
-                    tempStr = "";
+                    tempStr = ss;
                     lc++;
+                    lines[lc] = tempStr;
 
                 } else {
 
+                    // '~' marks a line break inside a page string. The overflowing word begins
+                    // the new line.
+                    tempStr += ("~" + ss);
+                    ln++;
                     tpos += BitmapFont.getInstance().getHeight();
 
                     lines[lc] = tempStr;
